When a forgot-password request fails, the message passed on to the screen is often useless. A non-200 reply only shows the HTTP status phrase, which can be empty, and the server's own explanation in the error body is thrown away. Connection failures pass on raw exception text, or nothing at all. A 200 reply with no body crashes the callback. Blank server messages go through unchanged. Every result sent to the presenter should carry a readable message: the server's own text when it sends one, and a plain fallback that fits the kind of failure otherwise.

Today the callback in hitForgotPassApi handles results very simply. On a 200 it dereferences response.body() twice and forwards getMsg() to either onSuccess or onError, depending on getError(). On any other code it forwards response.message(). In onFailure it forwards t.getMessage(). None of these values are checked before they reach the presenter, and the presenter is the only thing that puts text in front of the user. The one exception is the offline snackbar, which this work leaves alone.

Each branch has its own problem. response.message() is the HTTP reason phrase. Over HTTP/2 it is empty, and even over HTTP/1.1 it is something like "Not Found", which says nothing about the email. Servers for this kind of endpoint usually put their explanation in the error body, and that body is probably in the same shape as ForgotPassPojo, with an error flag and a msg. Retrofit hands it back through response.errorBody(), and the current code never reads it. In onFailure, t.getMessage() can be null, and when it is not null it tends to be low-level text such as a host lookup failure. Finally, if a 200 arrives with a null body, the expression !response.body().getError() throws inside onResponse. The progress dialog has already been hidden at that point, but the presenter is never told anything.

My goal is that every call to onError and onSuccess receives a non-blank, meaningful string. I keep the existing decisions about which presenter method is called in each case. A 200 whose error is false still closes the activity through onSuccess, and everything else still goes to onError.

For non-200 replies I read the error body with the same Retrofit instance the call uses. AppController.getRetrofitInstance().responseBodyConverter(ForgotPassPojo.class, new Annotation[0]) returns whatever converter the app has registered, so the error body is decoded exactly like a normal body would be. If the converted object has a non-empty msg, that becomes the message. If conversion throws, I catch it, log it under TAG in the same style as the other log lines, and fall back. Conversion can throw an IOException, and a converter such as Gson's can also throw runtime exceptions on malformed JSON. The fallback is the reason phrase, if it is not blank, or otherwise a fixed "Could not process the request" text.

I considered adding a separate Gson instance to parse the error body. That would add a dependency the file does not use, and it could disagree with however AppController configures its converter. Reusing the Retrofit converter avoids both problems. It costs two imports, okhttp3.ResponseBody and retrofit2.Converter, since errorBody() already returns an okhttp3 type. It also needs java.lang.annotation.Annotation for the empty annotation array.

For onFailure I classify the throwable instead of echoing it. A SocketTimeoutException gets a "taking too long" text. Any other IOException gets a "could not reach the server" text, which covers unknown hosts and refused connections. Anything else gets the general request-failed text. The raw message is still written to the log by the existing line, so nothing is lost for debugging. One known imprecision: an EOFException from a converter reading an empty body is also an IOException, so it is described as a connection problem. I accept that, because both texts tell the user to try again.

The 200 case now reads response.body() into a local once. If the body is null, onError receives the request-failed text instead of the callback throwing. If the body is present but msg is blank, the error branch falls back to the request-failed text. The success branch falls back to a short "request sent" text, so the toast or dialog that presumably follows onSuccess is not empty. A small helper, messageOrDefault, makes the blank check. It treats null, empty, and whitespace-only strings as blank, unlike TextUtils.isEmpty, which is how the validation in this file already behaves for spaces. When the server sends real text, it passes through unchanged.

Some examples. Suppose the server answers 404 over HTTP/2 and the error body converts to a ForgotPassPojo whose msg is "Email not registered". Today onError("") is called, because response.message() is empty. With the new lines, onError("Email not registered") is called. If the same 404 has an error body that cannot be parsed, the new lines call onError("Could not process the request, please try again.").

A second example is a timeout. Today onError receives whatever the exception's message happens to be, possibly null. With the new lines it receives "Server is taking too long to respond, please try again." A 200 with a null body currently throws a NullPointerException inside onResponse. With the new lines it yields onError with the request-failed text, and the dialog is already hidden just as before.

The visible changes stay inside the callback and a few private members. validateEmailField keeps its signature and its order of checks, and the activity still builds the model with the same three arguments. The offline branch still shows its snackbar and returns without touching the presenter. I update the file header so it states that errors reaching the presenter always carry a readable message, and I rewrite the comment above the 200 branch to cover the null-body case. The fallback texts are private constants next to TAG, so they are easy to find later if they move into string resources.

What I cannot settle from here is whether the server's error bodies really follow the ForgotPassPojo shape. If they do not, the converter either throws or returns an object with a null msg. Both cases land on the reason-phrase fallback, so the worst result is the same as today's, apart from blank text becoming a readable one.

A test should cover several cases. A 200 with error false and a msg reaches onSuccess with that msg, and a blank msg reaches it with the fallback. A 200 with a null body reaches onError with the request-failed text and does not throw. A 400 with a parsable error body reaches onError with its msg, and a 400 with an unparsable body and an empty reason phrase reaches onError with the request-failed text. A SocketTimeoutException, a plain IOException, and an IllegalStateException each map to their own fixed text.

@@ -3,6 +3,8 @@
  * validateEmailField checks for an empty value and then the format, stopping at the first failure;
  * only a passing email reaches hitForgotPassApi. Results come back through ForgotPassPresenter,
  * except the offline case, which shows its own snackbar on the activity's window.
+ * Every message sent to the presenter is readable: the server's msg when it sends one (also from an
+ * error body), otherwise a fixed text chosen from the kind of failure.
  */
 package com.brisalin.go.activities.forgot_pass;
 
@@ -17,14 +19,24 @@
 import com.brisalin.go.apis.pojos.forgot_pass_pojo.ForgotPassPojo;
 import com.brisalin.go.utils.CommonUtils;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.net.SocketTimeoutException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 
 public class ForgotPassModel {
 
     private ForgotPassPresenter forgotPassPresenter;
     private static final String TAG = "ForgotPassModel";
+    private static final String MSG_REQUEST_SENT = "Password reset request sent.";
+    private static final String MSG_REQUEST_FAILED = "Could not process the request, please try again.";
+    private static final String MSG_TIMEOUT = "Server is taking too long to respond, please try again.";
+    private static final String MSG_CONNECTION = "Could not reach the server, please check network settings.";
     private Context mContext;
     private Activity mActivity;
 
@@ -80,16 +92,20 @@
 
                 CommonUtils.hideProgressDialog(mContext);
 
-                // 200 with error false leads to onSuccess with the server msg, which closes the
-                // activity; 200 with error true, or any other code, leads to onError.
-                if (response.code() == 200) {
-                    if (!response.body().getError()) {
-                        forgotPassPresenter.onSuccess(response.body().getMsg());
+                // 200 with a body whose error is false leads to onSuccess with the server msg, which
+                // closes the activity; 200 with error true, 200 without a body, or any other code
+                // leads to onError with the most specific readable message available.
+                ForgotPassPojo body = response.body();
+                if (response.code() == 200 && body != null) {
+                    if (!body.getError()) {
+                        forgotPassPresenter.onSuccess(messageOrDefault(body.getMsg(), MSG_REQUEST_SENT));
                     } else {
-                        forgotPassPresenter.onError(response.body().getMsg());
+                        forgotPassPresenter.onError(messageOrDefault(body.getMsg(), MSG_REQUEST_FAILED));
                     }
+                } else if (response.code() == 200) {
+                    forgotPassPresenter.onError(MSG_REQUEST_FAILED);
                 } else {
-                    forgotPassPresenter.onError(response.message());
+                    forgotPassPresenter.onError(readErrorMessage(response));
                 }
 
             }
@@ -103,11 +119,48 @@
                 // The dialog is also hidden here, so every path after enqueue closes it.
                 CommonUtils.hideProgressDialog(mContext);
 
-                forgotPassPresenter.onError(t.getMessage());
+                forgotPassPresenter.onError(describeFailure(t));
             }
         });
 
 
     }
 
+    private String readErrorMessage(Response<ForgotPassPojo> response) {
+
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                Converter<ResponseBody, ForgotPassPojo> converter = AppController.getRetrofitInstance()
+                        .responseBodyConverter(ForgotPassPojo.class, new Annotation[0]);
+                ForgotPassPojo errorPojo = converter.convert(errorBody);
+                if (errorPojo != null && !isBlank(errorPojo.getMsg())) {
+                    return errorPojo.getMsg();
+                }
+            } catch (IOException | RuntimeException e) {
+                Log.e(TAG, " ----- could not read error body = " + e.getMessage());
+            }
+        }
+
+        return messageOrDefault(response.message(), MSG_REQUEST_FAILED);
+    }
+
+    private String describeFailure(Throwable t) {
+
+        if (t instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        } else if (t instanceof IOException) {
+            return MSG_CONNECTION;
+        }
+        return MSG_REQUEST_FAILED;
+    }
+
+    private String messageOrDefault(String message, String fallback) {
+        return isBlank(message) ? fallback : message;
+    }
+
+    private boolean isBlank(String message) {
+        return message == null || message.trim().length() == 0;
+    }
+
 }
